A new snackbar does not fade in. It is drawn fully opaque in its first frame, while the snackbar it replaces fades out properly, so what should be a cross-fade looks like a hard cut with a ghost behind it. The file's own description says that the current snackbar is faded in.

Please make each snackbar start transparent and fade in when it appears, including one that is already current when the host is first shown. Fade-out must still work as it does now, and a snackbar that has finished fading out must still be dropped from the host.

The header comment promises that ShowSnackbars fades the current item in and older ones out, but only the second half happens. Each item gets its alpha from animateFloatAsState, with a target of 1f when isVisible is true and 0f otherwise. That function takes its initial value from the first target it is given and animates only when the target later changes. A new snackbar is composed for the first time with isVisible already true, so its alpha begins at 1f and there is nothing to animate.

Take snackbar A alone on screen, with B then becoming current. Under the present lines, A's target goes from 1f to 0f and A fades, while B's first target is 1f and B is opaque from its first frame. With the new lines, A still goes from 1f to 0f, but B starts at 0f and runs to 1f over the same period. The same applies when nothing was shown before: today A appears at 1f at once, and afterwards it rises from 0f.

The cause is that the starting value and the target cannot be set separately in animateFloatAsState. I therefore want an Animatable that is remembered per item and created at 0f, with a LaunchedEffect keyed on visibility that animates it to 1f or 0f. I put this in a small private composable that returns a State<Float>, so the call site can keep using a delegated alpha and the graphicsLayer block stays as it is. Both approaches use a default spring, so I do not have to choose a duration, and the fade-out should keep its present feel.

I considered keeping animateFloatAsState and feeding it a remembered flag that starts false and is set to true by an effect. That would produce a fade-in, but it costs an extra recomposition per snackbar and leaves a gap in the cleanup. If a snackbar stopped being current before the flag took effect, its target would stay at 0f, finishedListener would never run, and the invisible item would remain in state.items. With the Animatable, animating from 0f to 0f simply completes, and the code after it still runs.

That cleanup is the part I have to carry over carefully. Today finishedListener removes the item and invalidates state.scope, but only when isVisible is false, because the listener can also fire at the end of an animation towards 1f. The same condition now matters on every uninterrupted appearance, since every snackbar that stays current long enough will complete a fade-in. The helper therefore calls its callback only after animateTo returns and only when visible is false. The callback body keeps the same removeAll and invalidate calls.

Interruptions need to behave too. If B replaces A while A is at, say, 0.4f on its way up, the key of the LaunchedEffect changes, the running animateTo is cancelled, and a new one takes A from 0.4f down to 0f. If A becomes current again halfway through its fade-out, the cancelled effect never reaches the callback, so A is not removed while it is being shown. The Animatable is remembered without a key, so the alpha already reached survives these switches. I read the callback through rememberUpdatedState, because the item lambdas can be rebuilt while a fade is still running.

One visible consequence goes beyond replacement: a snackbar that is already current when the host enters the composition will also fade in, for instance after the screen has been recreated. That matches the request, and the first composition gives no reason to treat it differently. The public signatures of ShowSnackbars and SnackbarHost do not change. I also want the header comment to say where each fade starts, since that is exactly the detail that was wrong.

A test should drive the Compose clock by hand. It should check that a new snackbar is close to transparent in its first frame, partly opaque midway and fully opaque at the end, and that it is still present after the fade-in completes. A second case should replace A with B and check that A's content leaves the tree once its fade-out ends. A third should make A current again mid-fade and check that A stays.

@@ -2,19 +2,22 @@
  * Shows snackbars with a cross-fade and dismisses each one after a timeout. SnackbarHost watches
  * the controller's current snackbar, starts a timed dismissal for it and passes it to
  * ShowSnackbars. ShowSnackbars keeps a remembered list of animated items, fading the current one
- * in and older ones out. Once an item's fade-out ends, it is removed from the list and the host's
- * recompose scope is invalidated so the removal is drawn.
+ * in from fully transparent and older ones out from the alpha they have reached. Once an item's
+ * fade-out ends, it is removed from the list and the host's recompose scope is invalidated so the
+ * removal is drawn.
  */
 package unnamed
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
@@ -45,18 +48,13 @@
         keys.filterNotNull().mapTo(state.items) { key ->
             AnimatedSnackbarItem(key) { children ->
                 val isVisible = key == current
-                val alpha by animateFloatAsState(
-                    targetValue = if (isVisible) 1f else 0f,
-                    finishedListener = {
-                        if (!isVisible) {
-                            // Drop the faded-out snackbar and redraw the host
-                            state.items.removeAll { it.key == key }
-                            // Invalidating the scope saved inside the host Box makes it recompose
-                            // without the removed item.
-                            state.scope?.invalidate()
-                        }
-                    }
-                )
+                val alpha by animateSnackbarAlpha(isVisible) {
+                    // Drop the faded-out snackbar and redraw the host
+                    state.items.removeAll { it.key == key }
+                    // Invalidating the scope saved inside the host Box makes it recompose
+                    // without the removed item.
+                    state.scope?.invalidate()
+                }
                 Box(
                     Modifier
                         .graphicsLayer { this.alpha = alpha }
@@ -87,6 +85,29 @@
             }
         }
     }
+}
+
+/**
+ * Alpha of one snackbar. It starts at 0f when the snackbar enters the composition, runs to 1f while
+ * the snackbar is [visible] and back to 0f once it is not. [onFadedOut] is called when a fade-out
+ * ends, never after a fade-in.
+ */
+@Composable
+private fun animateSnackbarAlpha(
+    visible: Boolean,
+    onFadedOut: () -> Unit,
+): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    val currentOnFadedOut by rememberUpdatedState(onFadedOut)
+
+    LaunchedEffect(visible) {
+        // A change of visibility cancels the running fade and goes on from the alpha it reached
+        alpha.animateTo(if (visible) 1f else 0f)
+        if (!visible) {
+            currentOnFadedOut()
+        }
+    }
+    return alpha.asState()
 }
 
 @Composable
